The report list screen pairs the current page number with its request separately for refresh and load-more, and the first load relies on the page still being 1. Keep the two in step in one place, so a later change cannot mismatch them. Paging behaviour stays the same.

Three places in this screen ask the view model for reports, and each handles `page` differently. The refresh listener assigns 1 and passes `page`, the load-more listener increments `page` and passes it, and the first load calls `getExerciseReportList()` with no argument. The comments on the last two explain that the observer relies on `page` to choose between appending and starting a fresh list. The rule that `page` must match the request is therefore kept by hand and explained twice. The first load is the weakest case, because it is correct only while `page` still holds its starting value and the view model's default argument agrees with it.

I want one private function, `requestReportPage`, that takes the wanted page, stores it in `page` and then makes the request. Each trigger then states only which page it wants: 1 for refresh and for the first load, `page + 1` for load-more. Merely passing `page` explicitly in the first load would remove the dependence on the default argument, but the assignment and the request would still be paired by hand in the two listeners. The ordering explanation moves to the new function, where it covers all three triggers.

The order inside the function matters: `page` has to be assigned before the view model is called, in case a result is delivered immediately. With `page` at 3, load-more today raises it to 4 and requests page 4; `requestReportPage(page + 1)` also stores 4 and requests 4. A refresh from page 4 stores 1 and requests 1 both before and after. Load-more also keeps advancing `page` before any response arrives, and I leave that alone because changing it would alter paging behaviour.

The one assumption is the default argument of `getExerciseReportList`. It is probably 1, since the first load is meant to produce a fresh list and refresh asks for page 1, but that should be checked in the view model. A test with a fake view model should pin down the requested pages: 1 on opening, 2 after one load-more, and 1 again after a refresh.

@@ -59,8 +59,7 @@
             listRecyclerView.adapter = reportAdapter
 
             listRefreshLayout.setOnRefreshListener {
-                page = 1
-                mViewModel.getExerciseReportList(page)
+                requestReportPage(1)
             }
         }
 
@@ -88,14 +87,18 @@
             true
         }
         reportAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is increased before the request, so the observer sees a page above 1 and
-            // appends.
-            page++
-            mViewModel.getExerciseReportList(page)
+            requestReportPage(page + 1)
         }
         reportAdapter.setEmptyView()
-        // The page is still 1 at this point, so the observer treats this first result as a fresh
-        // list.
-        mViewModel.getExerciseReportList()
+        requestReportPage(1)
+    }
+
+    /**
+     * Requests [targetPage] from the view model. `page` is set before the request, so the observer
+     * treats the result of page 1 as a fresh list and appends the result of any later page.
+     */
+    private fun requestReportPage(targetPage: Int) {
+        page = targetPage
+        mViewModel.getExerciseReportList(targetPage)
     }
 }
